The income total in a date header of the order list cannot be trusted. A recycled header keeps showing the previous day's amount until its own total arrives, and keeps it for good if the query fails, because the failure is only logged. A header that is not a date still sends a query with no date range. On days when the clocks change, the range is an hour too long or too short. Each header should show its own full calendar day's total, or say plainly that it is loading, failed or unavailable. Tapping a failed total should try again.

The header total is filled in asynchronously. `convertHead` sets the date text, builds a `Searcher` for the day, calls `order.querySaleorder` over the bus and subscribes to the Observable in the result. Only the success callback ever writes `item_tv_all`. Nothing touches that view at bind time except `setTag`, so whatever text it had before stays on screen.

That is the main defect. Suppose a holder shows 2024-05-07 with a total of 1500 yuan, from a `secondNum` of 150000, and is then rebound to 2024-05-06. Under the present lines the date changes at once, but the 1500 yuan stays beside it until the new response lands. If that response never comes, the error consumer calls `LogUtils.e` and the wrong amount remains under the wrong date. For a screen about money, a wrong number is worse than no number.

The first part of the fix is therefore to write the total view at the moment the query starts. With the new lines the same rebind shows the income label followed by a pending text straight away, and then either the day's amount or a failure text. No state carries an amount over from an earlier day.

A failure text is only useful if the user can act on it. Today the only way to ask again is to make the header bind again, for example by scrolling. I want the failed total itself to take a tap and repeat the query for the same day. That is why the query moves out of `convertHead` into `loadDayTotal`, which takes the holder and the two bounds: binding and retrying then run the same code and pass through the same pending state.

Letting failures write to the view changes what the tag has to prove. At present the tag is the header string, which is enough when only successes write, since two successes for the same date should agree closely. Once failures write too, it is not. If a holder is bound twice to 2024-05-06, the second query can succeed and the first can then fail late; both carry the same string, so the late failure would replace a good total. Tagging the view with the `Searcher` of the latest query and comparing by identity settles it, because every load creates a new one.

This also makes the `mOrderSearchers` field pointless. It is private, it is reassigned on every header bind, and nothing about a query should be shared between headers. A local `searcher` that the callbacks capture is clearer, and it is exactly the object the tag needs. I do not need a separate token class.

I consider disposing the superseded query when a holder is rebound, and decide against it. The subscriptions go into `mCompositeDisposables`, which the presenter holds, and cancelling requests in the middle of a scroll can surface errors that no observer is left to receive. Ignoring outdated answers is what the code already does, and it is sufficient for correctness.

The undated header is a separate case. When the text does not parse, both catch blocks set their bound to null and the query still goes out. For a header such as "abc" the present lines send a `Searcher` with null start and end dates, so whatever comes back is not the total of any day, yet it is displayed as one. With the new lines no query is sent, and the header shows the income label followed by "--". The tag is cleared as well, so an answer still on its way for the holder's previous date cannot land there.

Then there is the range itself. The end is computed as the start plus 86400000 minus 1, which assumes every day has 24 hours. For 2024-05-06 in the Asia/Shanghai zone the start is 1714924800000 and the end 1715011199999, and the new calculation gives the same pair. For 2024-03-10 in America/New_York, a 23-hour day, the start is 1710046800000 and the present end is 1710133199999, which is 00:59:59.999 on the 11th. Orders from that first hour would count in two headers. In autumn the reverse happens, and the last hour of a 25-hour day is counted nowhere.

`endOfDay` asks `Calendar` for the next day instead, sets its hour to 0 and steps back one millisecond, which gives 1710129599999 for that March day. Setting the hour matters in zones where the clocks jump at midnight: there the parsed start can be 01:00, and simply adding a day would reach 01:00 on the following day. `Calendar.getInstance()` uses the default zone, and the date parsing does too, so the two bounds agree. I make it a public static helper beside `dateToLong`, which also makes it easy to test.

The retry tap has a side effect to handle. `setOnClickListener` turns a view clickable, and on a recycled header that would persist and swallow taps on the total. So every write goes through `showTotal`, which sets or clears the listener and the clickable flag together with the text. Only the failed state is clickable. The layout probably uses a plain text view there with no click handling of its own; that is worth checking.

Two more failures fall into the same state. If the bus result has no "observable" item, the present lines would call `subscribe` on null during a bind; now the header shows the failed text and offers the retry. And when `desc` is missing, the exception raised inside the success callback already reaches the error consumer, so it now shows as a failure rather than only in the log. The log call itself stays as it is.

The wording of the two new texts is Chinese and fixed in the class, placed after the localised income label. Proper localised entries would belong with the other strings in `NR.string`, which I leave alone here. The text of a successful total keeps its label, currency and amount. `OrderActivity` constructs the adapter with an empty list and its presenter, and that constructor is not affected.

A test should pin down `endOfDay` for an ordinary day, a 23-hour day and a 25-hour day, with the default time zone set explicitly. For the header, the useful cases are a rebind that shows the pending text before any answer, a late failure from an older query that leaves a newer total intact, an undated header that sends nothing, and a tap on a failed total that sends the same two bounds again. After a successful retry the total should no longer be clickable.

@@ -3,9 +3,11 @@
  * shows its number, signed paid amount, member, time, state marks and a pay-channel icon. While it
  * binds a header, the adapter builds a Searcher covering that whole day, sends it as JSON over the
  * CC bus to component.api's order.querySaleorder action, and subscribes to the Observable that
- * comes back so it can fill in the header's total income. Those subscriptions go into the
- * OrderPresenter's mCompositeDisposables, so the presenter, not the adapter, holds them for
- * disposal. The static helpers at the end turn a date string into epoch milliseconds.
+ * comes back so it can fill in the header's total income. Until then the header shows a pending
+ * text, and a failed query leaves a text that sends the query again when tapped. The subscriptions
+ * go into the OrderPresenter's mCompositeDisposables, so the presenter, not the adapter, holds them
+ * for disposal. The static helpers at the end turn a date string into epoch milliseconds and find
+ * the last millisecond of a day.
  */
 package com.dalrarix.tangku7.order.adapter;
 
@@ -36,20 +38,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StatisticsOrderGroupAdapter
     extends BaseSectionAdapter<OrderSaleorder, OrderlistItemBinding, ItemStringHeadBinding> {
   /**
+   * Follows the income label while the day's total is being queried.
+   */
+  private static final String TOTAL_PENDING = "统计中…";
+  /**
+   * Follows the income label when the query failed; tapping it sends the query again.
+   */
+  private static final String TOTAL_FAILED = "加载失败，点击重试";
+  /**
+   * Follows the income label when the header is not a date, so there is no day to total.
+   */
+  private static final String TOTAL_NONE = "--";
+  /**
    * The constructor replaces this initial OrderPresenter with the one passed in, so subscriptions
    * are collected in the caller's presenter.
    */
   OrderPresenter orderPresenter = new OrderPresenter();
-  /**
-   * Reassigned on every header bind, so it holds only the query of the most recently bound header.
-   */
-  private Searcher<OrderSaleorder> mOrderSearchers;
 
   public StatisticsOrderGroupAdapter(List<OrderSaleorder> data, OrderPresenter orderPresenter) {
     super(R.layout.orderlist_item, R.layout.item_string_head, data);
@@ -60,60 +71,91 @@
   protected void convertHead(BaseViewHolder holder, OrderSaleorder item,
                              ItemStringHeadBinding binding) {
     holder.setText(R.id.item_tv, item.getHeader());
-    mOrderSearchers = new Searcher<>();
-    Long endDate;
-    try {
-      // The end of the day is the header's midnight plus 86,400,000 ms (one day) minus 1 ms; a
-      // header parsed to S ms gives an end of S + 86,399,999. Parsing uses the default time zone,
-      // so the range covers a local calendar day.
-      endDate = stringToLong(item.getHeader(),
-          "yyyy-MM-dd") + 86400000L - 1L;
-    } catch (ParseException e) {
-      // A header that is not a date leaves this bound null, yet the query is still sent, carrying
-      // the null bound.
-      endDate = null;
-      e.printStackTrace();
-    }
-    Long startDate;
+    long startDate;
     try {
       startDate = stringToLong(item.getHeader(), "yyyy-MM-dd");
     } catch (ParseException e) {
-      startDate = null;
+      // A header that is not a date names no day, so no query is sent. Clearing the tag keeps a
+      // response still on its way for the holder's previous header out of this one.
+      holder.getView(R.id.item_tv_all).setTag(null);
+      showTotal(holder, NR.string.order_item_income + TOTAL_NONE, null);
       e.printStackTrace();
-    }
+      return;
+    }
+    loadDayTotal(holder, startDate, endOfDay(startDate));
+  }
+
+  /**
+   * Queries the orders between the two bounds, both inclusive and in epoch milliseconds, and shows
+   * their total income in the header. Used for the first load and for each retry.
+   */
+  private void loadDayTotal(final BaseViewHolder holder, final long startDate,
+                            final long endDate) {
     // The condition is an empty OrderSaleorder, so the day range is the only filter set here.
     OrderSaleorder condition = new OrderSaleorder();
-    mOrderSearchers.setStartDate(startDate);
-    mOrderSearchers.setEndDate(endDate);
-    mOrderSearchers.setCondition(condition);
+    final Searcher<OrderSaleorder> searcher = new Searcher<>();
+    searcher.setStartDate(startDate);
+    searcher.setEndDate(endDate);
+    searcher.setCondition(condition);
+    // Rows are recycled, so the total view is tagged with its latest query. The header text would
+    // not do: an older query for the same day could fail late and replace a good total.
+    holder.getView(R.id.item_tv_all).setTag(searcher);
+    showTotal(holder, NR.string.order_item_income + TOTAL_PENDING, null);
     CC cc = CC.obtainBuilder("component.api")
         .setActionName("order.querySaleorder")
-        .addParam("json", JSON.toJSONString(mOrderSearchers))
+        .addParam("json", JSON.toJSONString(searcher))
         .build();
     CCResult result = cc.call();
     // The result's "observable" item carries the query response, which the subscription below
     // reads as JSON strings.
     Observable o = (Observable) result.getDataItem("observable");
-    final String header = item.getHeader();
-    // Rows are recycled, so the total view is tagged with this header, letting a late response
-    // tell whether the view still belongs to the same header.
-    holder.getView(R.id.item_tv_all).setTag(header);
+    if (o == null) {
+      // The bus gave nothing to wait for, so the header offers the retry at once.
+      showFailedTotal(holder, startDate, endDate);
+      return;
+    }
     orderPresenter.mCompositeDisposables.add(o.subscribe(
             (Consumer<String>) s ->{
-                // If the holder has been rebound to another header before the response arrives,
-                // the tag no longer matches, and the stale total is dropped rather than written
-                // over the new one.
-                if (!header.equals(holder.getView(R.id.item_tv_all).getTag())) {
+                // If the view has moved on to a newer query before the response arrives, the tag
+                // is another Searcher, and the stale total is dropped.
+                if (holder.getView(R.id.item_tv_all).getTag() != searcher) {
                     return;
                 }
                 // desc.secondNum is read as the day's income in fen, so 150000 is shown as the
                 // income label, the currency text and 1500 yuan. If desc is missing, the call
                 // throws inside this callback, and RxJava passes the error to the error consumer.
                 Long count = JSONObject.parseObject(s).getJSONObject("desc").getLong("secondNum");
-                holder.setText(R.id.item_tv_all,NR.string.order_item_income +
-                        NR.string.order_currency + ConvertUtil.fenToYuan(count));
+                showTotal(holder, NR.string.order_item_income +
+                        NR.string.order_currency + ConvertUtil.fenToYuan(count), null);
             },
-        (Consumer<Throwable>) throwable -> LogUtils.e(throwable.getLocalizedMessage())));
+            (Consumer<Throwable>) throwable -> {
+                LogUtils.e(throwable.getLocalizedMessage());
+                // A stale failure is dropped just like a stale total.
+                if (holder.getView(R.id.item_tv_all).getTag() == searcher) {
+                    showFailedTotal(holder, startDate, endDate);
+                }
+            }));
+  }
+
+  /**
+   * Shows that the day's total could not be loaded and lets a tap query the same day again.
+   */
+  private void showFailedTotal(final BaseViewHolder holder, final long startDate,
+                               final long endDate) {
+    showTotal(holder, NR.string.order_item_income + TOTAL_FAILED,
+        v -> loadDayTotal(holder, startDate, endDate));
+  }
+
+  /**
+   * Writes the header's total text together with its tap action. Without an action the view is also
+   * made unclickable, because setOnClickListener turns a view clickable and a recycled header would
+   * otherwise go on swallowing taps.
+   */
+  private void showTotal(BaseViewHolder holder, String text, View.OnClickListener action) {
+    holder.setText(R.id.item_tv_all, text);
+    View totalView = holder.getView(R.id.item_tv_all);
+    totalView.setOnClickListener(action);
+    totalView.setClickable(action != null);
   }
 
   @Override
@@ -209,4 +251,18 @@
   public static long dateToLong(Date date) {
     return date.getTime();
   }
+
+  /**
+   * Returns the last millisecond of the local calendar day that begins at startDate. The next day
+   * comes from Calendar, since a day on which the clocks change lasts 23 or 25 hours.
+   */
+  public static long endOfDay(long startDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startDate);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    // Where the clocks jump at midnight the day begins at 01:00, and that hour must not carry over
+    // into the next day.
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    return calendar.getTimeInMillis() - 1L;
+  }
 }
